The rule that picks one component of a packed offset and places it on the orientation's axis is written out twice, once in resolveOffset for field g and once in baseOffset for field c. The two copies already differ in shape, and only one explains why the low half is masked. A fix made to one could easily miss the other, and the two offsets that get combined would then follow different rules. Please have that rule stated once and used for both fields. Every result callers get today must stay exactly the same, including for a null orientation or an unexpected axis.

Both methods do the same job on different inputs. resolveOffset takes field g, picks the high or low float depending on layoutDirection.a, and repacks that float into the high half for cx2.Horizontal or the low half otherwise, with 0.0F in the other half. baseOffset does precisely this with field c. The header comment even says the two fields are projected "the same way", but nothing in the code enforces it.

The copies have also drifted in form. baseOffset leaves early with plain returns, while resolveOffset wraps everything in a labelled block called projected and uses break projected to skip the work for an unknown axis. One writes low & 0xffffffffL and the other 0xffffffffL & low. These are equivalent, but a reader has to compare them token by token to be sure, and the explanation of the mask sits only in resolveOffset although baseOffset depends on it just as much.

This matters because resolveOffset passes both projected values to at2.e. That call only makes sense if the two longs were put on the same axis by the same rule. If someone adjusted the axis handling in one place alone, the code would still compile and the combined offset would quietly mix two conventions.

I want one private method, projectOffset, that takes the packed long together with the orientation and layout direction. The body in baseOffset is the better starting point because its early returns read straight through, so I turn that body into the helper and replace its reads of c with the offset parameter. baseOffset then becomes a single call with c, and the labelled block in resolveOffset collapses to a single call with g.

The tempting alternative is to have resolveOffset reuse baseOffset directly, but that method takes a jn1 and reads c from it, so it cannot be pointed at g without building another state object or adding a selector flag. Passing the long itself is simpler. I also considered projecting once after combining c and g, which would need only one projection. That relies on at2.e working on each component independently, which is probably so but would have to be checked, and it could alter floating-point results in odd cases. Keeping two projections followed by the combination avoids the question entirely.

For a concrete case, take c holding 3.0f high and 5.0f low, axis 2 and Horizontal. Today baseOffset reads the low half, gets 5.0f, and returns 0x40A0000000000000, which is 5.0f high and 0.0f low. With the helper, offset carries the same bits, the axis 2 branch selects the same 5.0f, and the packing gives the same long. The existing example comment describes this, so it stays with the code and talks about offset instead of c.

The negative case is where the mask earns its place. Suppose g has -2.0f in its low half, the axis is 2 and the orientation is not null and not Horizontal. Float.floatToRawIntBits gives 0xC0000000 as an int, which widens into the long low as 0xFFFFFFFFC0000000. Masking leaves 0x00000000C0000000, and with a zero high half that is the answer both before and after. Without the mask the high half would be all ones, a NaN. Since the helper now serves both fields, the comment explaining this belongs beside its return statement.

The pass-through cases need care. With a null orientation, resolveOffset skips its block and keeps g as it is, and baseOffset returns c; neither reads layoutDirection, so a null layout direction is harmless there. The helper checks the orientation first, so that still holds. With a non-null orientation and an axis such as 3, break projected leaves g untouched and baseOffset returns c; in the helper both become a plain return of offset. The field g is still read and projected before baseOffset is called, so the order of work in resolveOffset is unchanged too.

The public signatures of resolveOffset and baseOffset stay as they are, and the helper is private, so callers have nothing new to depend on and nothing to adapt. The line computing total and the includeActive check after it need no change, because offset is still a local long with the same meaning. The header comment should say that both projections go through the shared method, since that is now the fact a maintainer needs first.

A test should pin the projection through both public methods rather than through the helper. For baseOffset I would cover axis 1 and axis 2 with Horizontal and with a different orientation, plus a null orientation and an axis of 3, comparing raw longs instead of floats. At least one case should use a negative component that lands in the low half, as that is the only input that exposes a lost mask. For resolveOffset, giving c and g different values and comparing against at2.e applied to separately projected longs would catch a mix-up between the two fields, which is the most likely slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Offset helpers for a jn1 swipe state whose offsets are longs packing two floats, high 32 bits
- * first. baseOffset projects field c and resolveOffset projects field g the same way, and
- * resolveOffset then combines the two through at2.e.
+ * first. baseOffset projects field c and resolveOffset projects field g, both through
+ * projectOffset, and resolveOffset then combines the two through at2.e.
  */
 package unnamed;
 
@@ -19,38 +19,7 @@
     }
 
     public static final long resolveOffset(jn1 $this$resolveOffset, cx2 orientation, in1 layoutDirection, boolean includeActive) {
-        long offset = $this$resolveOffset.g;
-
-        // Keep only the component selected by layoutDirection, placed on the orientation's axis.
-        projected: {
-            if (orientation != null) {
-                // An axis other than 1 or 2 leaves g unprojected.
-                int axis = layoutDirection.a;
-                float value;
-                if (axis == 1) {
-                    value = Float.intBitsToFloat((int) (offset >> 32));
-                } else {
-                    if (axis != 2) {
-                        break projected;
-                    }
-                    value = Float.intBitsToFloat((int) (offset & 0xffffffffL));
-                }
-                long low;
-                long high;
-                if (orientation == cx2.Horizontal) {
-                    long bits = Float.floatToRawIntBits(value);
-                    low = Float.floatToRawIntBits(0.0F);
-                    high = bits << 32;
-                } else {
-                    long bits = Float.floatToRawIntBits(0.0F);
-                    low = Float.floatToRawIntBits(value);
-                    high = bits << 32;
-                }
-                // The mask stops a sign-extended low half from overwriting the high half when the
-                // chosen float is negative.
-                offset = high | low & 0xffffffffL;
-            }
-        }
+        long offset = SwipeOffsetsKt.projectOffset($this$resolveOffset.g, orientation, layoutDirection);
 
         long total = at2.e(SwipeOffsetsKt.baseOffset($this$resolveOffset, orientation, layoutDirection), offset);
         // When includeActive is false and i is set, the result is 0 whatever the offsets are.
@@ -58,25 +27,31 @@
     }
 
     public static final long baseOffset(jn1 $this$baseOffset, cx2 orientation, in1 layoutDirection) {
-        // A null orientation, or an axis other than 1 or 2, returns c unchanged.
+        return SwipeOffsetsKt.projectOffset($this$baseOffset.c, orientation, layoutDirection);
+    }
+
+    // Keeps only the component of a packed offset selected by layoutDirection, placed on the
+    // orientation's axis.
+    private static long projectOffset(long offset, cx2 orientation, in1 layoutDirection) {
+        // A null orientation, or an axis other than 1 or 2, returns offset unchanged.
         if (orientation == null) {
-            return $this$baseOffset.c;
+            return offset;
         }
 
         int axis = layoutDirection.a;
         float value;
         if (axis == 1) {
-            value = Float.intBitsToFloat((int) ($this$baseOffset.c >> 32));
+            value = Float.intBitsToFloat((int) (offset >> 32));
         } else {
             if (axis != 2) {
-                return $this$baseOffset.c;
+                return offset;
             }
-            value = Float.intBitsToFloat((int) ($this$baseOffset.c & 0xffffffffL));
+            value = Float.intBitsToFloat((int) (offset & 0xffffffffL));
         }
         long low;
         long high;
-        // Example: c holding 3.0f high and 5.0f low, with axis 2 and Horizontal, takes 5.0f and
-        // returns it in the high half with 0.0f low.
+        // Example: offset holding 3.0f high and 5.0f low, with axis 2 and Horizontal, takes 5.0f
+        // and returns it in the high half with 0.0f low.
         if (orientation == cx2.Horizontal) {
             long bits = Float.floatToRawIntBits(value);
             low = Float.floatToRawIntBits(0.0F);
@@ -86,6 +61,8 @@
             low = Float.floatToRawIntBits(value);
             high = bits << 32;
         }
+        // The mask stops a sign-extended low half from overwriting the high half when the chosen
+        // float is negative.
         return high | 0xffffffffL & low;
     }
 }
